Almost every scenario here drives a single player, so nothing checks that one player's raid leaves other players alone. Bystanders are never checked for titles or boss bars. Timers are never compared between players who joined on different days, and a restart never has to bring back more than one entry. When one player logs out, nothing confirms that another player's running raid survives. A per-player mix-up in the countdown, the forced start or the logout cleanup would pass today. Tests should pin down that raids, timers and HUD countdowns stay strictly per player on a shared server.

Almost every test here starts a server and feeds it operator lines. The checks cover titles, boss bar packets, HUD day counts, overworld mobs and the saved timer. The first test and the natural-raid test are the only ones with two raided players, and in the first Ann and Bob both get raids. The natural-raid test explicitly leans on "Only Cid is online". The restart test saves and reloads exactly one entry. The logout test rejoins the same player who left. So every check is made on the player the action was aimed at. Nobody confirms that the action missed everyone else.

That matters because everything in this feature is keyed by player. The class comment says RaidCore keeps raids by player id, and the timer helper reads `MRSavedData.get(...).getPlayerRaids().get(player.m_20148_())`. Suppose the countdown ran one shared timer, a forced start reset every entry, the raid went to every online player, or logout cleared the whole map. In each case every present assertion would still hold, because no second player's state is ever examined. The missing coverage is "the other player is untouched", and it has to be added per scenario.

I want the new checks in the style the file already uses: command lines through `start` and `run`, and assertions through `titles`, `hudDays`, `mobs` and `timer`. Two more helpers make them short. The first test checks the boss bar with an inline stream over `f_8906_.getReceived()` for a shown `ClientboundBossEventPacket`. A bystander needs the negated form of that check, so I pull it into `bossShown(player)` and use it in both directions. The logout scenario needs to read a failure message without the strict line-by-line comparison `startCommandErrorPaths` uses. So `failures()` filters the shared output for the "<- failure: " lines the console prints. I keep the strict list in the error test as it is, because loosening it is not acceptable.

The first test gains Abe. He joins but is named by neither start. He must get no title and no shown boss bar, and the mob count stays at 24, two default raids of 12. That also confirms that Bob's "/mobraids start" with no target picks the sender and not everyone online.

Then I add a forced-start test with Tia and Uma. After "time 0" and "tick 20" both have entries reading 5, as the Cid test establishes for twenty ticks. Starting Tia's raid must leave Uma with timer 5, no title and no boss bar, and the overworld must hold 12 mobs. Starting Uma's raid afterwards must still work and bring the count to 24. I do not assert Tia's timer after her forced start, because nothing in the file says whether a forced start resets the countdown.

The most useful addition is the staggered countdown with Rae and Sam. From the existing tests I know a new entry reads 5. The Cid test shows no drop between time 0 and 20, and the restart test shows one drop by time 6020. So the daily drop lands somewhere in (20, 6020] of each day, and night begins at 13000. Rae joins at time 0 and ticks to 6020, so she reads 4. Sam joins then and ticks 20 to time 6040, so he reads 5 while Rae still reads 4. Under a shared timer, Sam would instead read 4 or drag Rae back to 5. Ticking 24000 to time 30040 passes exactly one more drop, so Rae reads 3 and Sam 4. Their HUD lists are [4, 3] and [4].

The test then ticks 78960 to reach 109000, the same first night tick the Cid test uses. Rae has had five drops and reads 0, so she gets the raid title and 12 mobs appear. Her timer restarts at 10. Sam has had four drops and reads 1, so he gets no title. His HUD list is [4, 3, 2, 1] against Rae's [4, 3, 2, 1, 0]. Another 24000 ticks reach 133000, which is one day later and again the first night tick. Sam's fifth drop falls inside that span, so he now gets his title and a timer of 10, and Rae still has only her one title. I avoid asserting a mob count after this second day, because whether the first raid's mobs are still around then is not something the file shows.

The restart test grows the same way. Eve's lines stay, and then Ada joins after the first drop and ticks 20 before "restart". Eve must come back with 4 and Ada with 5. With one entry, a loader that read only the first element, or wrote one timer for all, would go unnoticed. No drop falls between 6020 and 6040, so Eve's expected value does not change. I add a sentence to the comment above the lines saying both entries come back with their own values.

For logout I add Vic and Wes. Both start raids, Vic leaves and rejoins, and Vic's forced start succeeds again, as in the Fay test. Wes did not log out, so his raid must still be running. A final "/mobraids start Wes" must produce exactly one failure line, "console <- failure: Wes already has a raid running", in the same wording Ned's case prints. Three successful raids make 36 mobs, and each player holds exactly one title. The Vic title check follows the Fay reasoning, since the rejoined Vic is a new player whose only title is the second start's.

The error-path test keeps its strict output comparison unchanged. I capture the server that `start` returns and add two assertions. Ned holds exactly one title, so his rejected second start sent nothing. Oli, whose command the dispatcher refused, got no title. The dispatcher rejects his use of the start node, so his command starts no raid.

In the doRaids test a second player, Dot, joins beside Dee. With doRaids false, both must show the full countdown [4, 3, 2, 1, 0] and neither may get a title. Mobs stay at 0. This confirms the gamerule suppresses raids for everyone, not only the first entry. In the config test, Ida joins next to Gus without a forced start. Her HUD list must be empty as well, because the client file turns the HUD text off and not just Gus's notice. The mob count stays 3 because only Gus was raided.

All new names are unused elsewhere in the file: Abe, Tia, Uma, Rae, Sam, Ada, Vic, Wes, Dot and Ida. That keeps to the class rule that raids live by player id for the whole run. I extend the class comment to say that multi-player tests also check the players left out. I mend the comments on the first, restart, doRaids and config tests so they describe the extra players. No helper signature changes and no existing assertion is weakened. Every addition is a further check on a player who should be untouched, or on a second player who should behave independently.

@@ -40,7 +40,9 @@
 
 /**
  * Boots the mod as the stand-in server does and drives it with operator input. Each test uses
- * its own player names, since RaidCore keeps raids by player id for the whole run.
+ * its own player names, since RaidCore keeps raids by player id for the whole run. Tests with
+ * several players also check the ones a raid, timer drop or logout is not aimed at, so state that
+ * leaked from one player to another would fail.
  */
 class MobRaidsTest {
     /**
@@ -106,15 +108,34 @@
         return MRSavedData.get(player.m_284548_()).getPlayerRaids().get(player.m_20148_()).getTimer();
     }
 
+    /**
+     * Whether any boss event packet the player received showed a bar.
+     */
+    private static boolean bossShown(ServerPlayer player) {
+        return player.f_8906_.getReceived().stream().anyMatch(packet -> packet instanceof ClientboundBossEventPacket boss && boss.shown());
+    }
+
+    /**
+     * The printed lines that report a failed command, in the order the test's servers printed them.
+     */
+    private List<String> failures() {
+        return output.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains("<- failure: ")).toList();
+    }
+
     @Test
     void startCommandForcesARaidFromTheConsoleAndFromAnOp() throws IOException {
         // The console runs at level 4; Bob reaches level 4 through op and, naming no target,
-        // starts his own raid, so two raids of the default 12 mobs give 24.
-        MinecraftServer server = start("join Ann", "join Bob", "op Bob", "/mobraids start Ann", "Bob /mobraids start");
+        // starts his own raid, so two raids of the default 12 mobs give 24. Abe is online but
+        // named by neither start.
+        MinecraftServer server = start("join Ann", "join Bob", "join Abe", "op Bob", "/mobraids start Ann", "Bob /mobraids start");
         for (ServerPlayer player : List.of(server.getPlayer("Ann"), server.getPlayer("Bob"))) {
             assertEquals(List.of("raid.start.message"), titles(player));
-            assertTrue(player.f_8906_.getReceived().stream().anyMatch(packet -> packet instanceof ClientboundBossEventPacket boss && boss.shown()));
-        }
+            assertTrue(bossShown(player));
+        }
+        // Bob's start without a target picks only the sender, so Abe gets no title and no bar.
+        ServerPlayer bystander = server.getPlayer("Abe");
+        assertEquals(List.of(), titles(bystander));
+        assertFalse(bossShown(bystander));
         assertEquals(24, mobs(server).size());
         for (Entity mob : mobs(server)) {
             assertTrue(List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:spider").contains(mob.m_5446_().getString()));
@@ -122,6 +143,24 @@
             // spot, so checking against Ann covers both raids.
             assertTrue(mob.m_20183_().m_123331_(server.getPlayer("Ann").m_20183_()) <= 32 * 32);
         }
+    }
+
+    @Test
+    void aForcedStartLeavesOtherPlayersAlone() throws IOException {
+        // Both players get an entry reading 5 within the twenty ticks; only Tia is then raided.
+        MinecraftServer server = start("join Tia", "join Uma", "time 0", "tick 20", "/mobraids start Tia");
+        ServerPlayer other = server.getPlayer("Uma");
+        assertEquals(List.of("raid.start.message"), titles(server.getPlayer("Tia")));
+        assertEquals(List.of(), titles(other));
+        assertFalse(bossShown(other));
+        assertEquals(5, timer(other));
+        assertEquals(12, mobs(server).size());
+
+        // Tia's running raid does not block one for Uma, which adds its own 12 mobs.
+        run(server, "/mobraids start Uma");
+        assertEquals(List.of("raid.start.message"), titles(other));
+        assertTrue(bossShown(other));
+        assertEquals(24, mobs(server).size());
     }
 
     @Test
@@ -153,21 +192,59 @@
     }
 
     @Test
+    void eachPlayerCountsDownFromTheirOwnFirstDay() throws IOException {
+        // Rae's first drop falls within 6020 ticks; Sam joins after it and gets a fresh 5.
+        MinecraftServer server = start("join Rae", "time 0", "tick 6020", "join Sam", "tick 20");
+        ServerPlayer early = server.getPlayer("Rae");
+        ServerPlayer late = server.getPlayer("Sam");
+        assertEquals(4, timer(early));
+        assertEquals(5, timer(late));
+        // Day time 30040 is past the next daily drop, which takes one from each.
+        run(server, "tick 24000");
+        assertEquals(3, timer(early));
+        assertEquals(4, timer(late));
+        assertEquals(List.of(4, 3), hudDays(early));
+        assertEquals(List.of(4), hudDays(late));
+
+        // At 109000, the first night tick after Rae's fifth drop, only Rae is raided; Sam has had
+        // four drops and still waits a day.
+        run(server, "tick 78960");
+        assertEquals(List.of(4, 3, 2, 1, 0), hudDays(early));
+        assertEquals(List.of(4, 3, 2, 1), hudDays(late));
+        assertEquals(List.of("raid.start.message"), titles(early));
+        assertEquals(List.of(), titles(late));
+        assertEquals(12, mobs(server).size());
+        assertEquals(10, timer(early));
+        assertEquals(1, timer(late));
+
+        // One day later, at the next first night tick, Sam's timer has reached 0 and his raid
+        // comes, while Rae keeps her single title.
+        run(server, "tick 24000");
+        assertEquals(List.of("raid.start.message"), titles(late));
+        assertEquals(List.of("raid.start.message"), titles(early));
+        assertEquals(10, timer(late));
+    }
+
+    @Test
     void doRaidsFalseKeepsTheRaidAway() throws IOException {
-        // The countdown still runs to 0 over these 120000 ticks, which span several nights, yet
-        // with doRaids false no title is sent and no mob spawns.
-        MinecraftServer server = start("join Dee", "gamerule doRaids false", "time 0", "tick 120000");
-        assertEquals(List.of(4, 3, 2, 1, 0), hudDays(server.getPlayer("Dee")));
-        assertEquals(List.of(), titles(server.getPlayer("Dee")));
+        // The countdown still runs to 0 for both players over these 120000 ticks, which span
+        // several nights, yet with doRaids false no title is sent and no mob spawns.
+        MinecraftServer server = start("join Dee", "join Dot", "gamerule doRaids false", "time 0", "tick 120000");
+        for (String name : List.of("Dee", "Dot")) {
+            assertEquals(List.of(4, 3, 2, 1, 0), hudDays(server.getPlayer(name)), name);
+            assertEquals(List.of(), titles(server.getPlayer(name)), name);
+        }
         assertEquals(0, mobs(server).size());
     }
 
     @Test
     void timerSurvivesARestart() throws IOException {
         // restart saves and unloads each level's data, so the timer read afterwards comes back
-        // from the saved state with the drop that happened within 6020 ticks.
-        MinecraftServer server = start("join Eve", "time 0", "tick 6020", "restart");
+        // from the saved state with the drop that happened within 6020 ticks. Ada joins after that
+        // drop, so her entry must come back with its own 5 rather than Eve's value.
+        MinecraftServer server = start("join Eve", "time 0", "tick 6020", "join Ada", "tick 20", "restart");
         assertEquals(4, timer(server.getPlayer("Eve")));
+        assertEquals(5, timer(server.getPlayer("Ada")));
     }
 
     @Test
@@ -181,15 +258,30 @@
     }
 
     @Test
+    void loggingOutClearsOnlyThatPlayersRaid() throws IOException {
+        // Vic's logout clears his raid so his forced start works again, but Wes stayed online,
+        // so his raid is still running and his second start fails.
+        MinecraftServer server = start("join Vic", "join Wes", "/mobraids start Vic", "/mobraids start Wes", "leave Vic", "join Vic",
+                "/mobraids start Vic", "/mobraids start Wes");
+        assertEquals(List.of("console <- failure: Wes already has a raid running"), failures());
+        assertEquals(List.of("raid.start.message"), titles(server.getPlayer("Vic")));
+        assertEquals(List.of("raid.start.message"), titles(server.getPlayer("Wes")));
+        // Three raids started: Vic's twice and Wes's once.
+        assertEquals(36, mobs(server).size());
+    }
+
+    @Test
     void configFilesSetTheMobsAndTheHudNotice() throws IOException {
         // count 3 with two presets limits every mob to the listed ids, and the client file turns
-        // the HUD text off, so the day drop by 6020 sends no HudText.
+        // the HUD text off, so the day drop by 6020 sends no HudText to Gus nor to Ida, who is
+        // not raided.
         write("mobraids-common.toml", "count = 3\nmobPresets = [[\"minecraft:husk\"], [\"minecraft:husk\", \"minecraft:creeper\"]]\n");
         write("mobraids-client.toml", "[\"HUD Settings\"]\nenableHudText = false\n");
-        MinecraftServer server = start("join Gus", "/mobraids start Gus", "time 0", "tick 6020");
+        MinecraftServer server = start("join Gus", "join Ida", "/mobraids start Gus", "time 0", "tick 6020");
         assertEquals(3, mobs(server).size());
         assertTrue(mobs(server).stream().allMatch(mob -> List.of("minecraft:husk", "minecraft:creeper").contains(mob.m_5446_().getString())));
         assertEquals(List.of(), hudDays(server.getPlayer("Gus")));
+        assertEquals(List.of(), hudDays(server.getPlayer("Ida")));
 
         // Rewriting the file drops count = 3 too, and an empty preset list leaves the defaults, so
         // the new server spawns 12.
@@ -232,9 +324,12 @@
         // Ned's second start reports that a raid is running and returns 0, the console start with
         // no target returns 0, and Oli, without op, cannot use the start node, so the dispatcher
         // fails; the lines up to the first result: 1 are skipped.
-        start("join Ned", "join Oli", "/mobraids start Ned", "/mobraids start Ned", "/mobraids start", "Oli /mobraids start Ned");
+        MinecraftServer server = start("join Ned", "join Oli", "/mobraids start Ned", "/mobraids start Ned", "/mobraids start", "Oli /mobraids start Ned");
         assertEquals(List.of("console <- failure: Ned already has a raid running", "result: 0", "result: 0", "error: Unknown or incomplete command"),
                 output.toString(StandardCharsets.UTF_8).lines().dropWhile(line -> !line.equals("result: 1")).skip(1).toList());
+        // The rejected starts send nothing: Ned keeps the first start's title and Oli gets none.
+        assertEquals(List.of("raid.start.message"), titles(server.getPlayer("Ned")));
+        assertEquals(List.of(), titles(server.getPlayer("Oli")));
     }
 
     @Test
